When the prize screen has several banners, it opens on the first one and stays there until the user swipes. Anyone who does not think to swipe never sees the rest.

The prize screen should move to the next banner by itself every five seconds and return to the first after the last. It must not move while a finger is dragging the banners, and after a swipe the new banner should get its full time. A single banner, or none, stays still. Any other place that shows the same banner pager should keep its current behaviour unless it asks for the movement.

BannerListCard builds its pager with rememberPagerState and hands it straight to HorizontalPager. The only input to that state is the page count, and the comment above it says the pager starts on page 0. Nothing next to it ever asks the state to go anywhere else, so the only thing that changes the page is the user's own swipe. With three banners, a user who simply reads the screen sees the first one for the whole visit.

The movement belongs inside BannerListCard, because that is where the pager state is created and it is not exposed to the caller. Hoisting the state up to the prize screen would also work, but it would push pager details into code that today only passes a list, a click callback and a modifier. Passing one duration is a smaller contract: the screen decides how long a banner stays, and the component decides how to move.

I make that duration a nullable parameter that defaults to null, meaning no movement. The function is internal, so another screen in the module may call it, and such a call should compile and behave exactly as before. A default of five seconds would silently start motion in places that never asked for it. The prize screen passes its own constant of 5,000 milliseconds, which leaves time to read a banner without making the second one a long wait.

For the timing I use a LaunchedEffect rather than an endless loop. Its keys are the duration, the list size, the settled page and whether a drag is in progress. Each run waits once, scrolls once and ends. When the scroll comes to rest, the settled page has changed, so the effect starts again for the next banner. The same mechanism gives a manual swipe the right result: landing on a new page restarts the wait, so a banner reached by hand gets its full five seconds instead of whatever was left from the previous one.

I key on settledPage and not on currentPage for a specific reason. currentPage switches around the middle of a scroll, so using it as a key would cancel the effect while its own animation is still running and could leave the pager to stop between two banners. settledPage changes only once the pager is at rest, which is exactly when a new wait should begin.

Dragging needs its own key. If a user holds a banner halfway, the settled page does not change, and a timer that knows only about pages would fire under the finger. Reading the drag state from the pager's interaction source cancels the wait as soon as a drag starts, and the effect returns early while the drag lasts. On release it starts a fresh wait, even if the pager falls back to the same banner. If the drag begins during an automatic scroll, the gesture should win, since user input takes priority over a programmatic scroll in the pager.

With three banners and the first one settled, the present lines leave the page at 0 for as long as the user does nothing. Under the new lines the target after 5,000 milliseconds is (0 + 1) % 3, which is 1. The next wait leads to 2, and the one after that gives (2 + 1) % 3, which is 0, so the cycle closes. With one banner the size check returns before any wait, and the page stays at 0 as it does now. An empty list takes the same early return, which also means the remainder is never computed with a divisor of zero.

If the list changes size while the screen is open, the size key restarts the effect and the target is computed from the new size. Going to the background is also harmless: the scroll needs frames and the next wait needs a recomposition, so at most one move should be pending rather than a queue of them. One limit remains, which is that the movement does not adapt to accessibility settings. I leave that as a separate decision, and the nullable duration gives it an easy place to attach, since passing null turns the movement off.

The existing preview data has a single banner entry, so it can never show this behaviour. I add a small preview of the pager alone with three entries that carry no media. The pager lines already give a banner without media an empty link, so no image address is needed, and in interactive mode the pages can be watched as they advance and wrap.

A Compose test with a controlled clock should pin down the behaviour. Three banners with a duration should rest on the second page after one interval and be back on the first after three. The same list without a duration should stay on the first page however far the clock runs, and so should a single banner with a duration. One more case should hold a drag past the interval and check that the page does not move until after release and a full new wait.

@@ -9,6 +9,7 @@
 package com.welnovik.mobile_ui.onBoarding.prize.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +64,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
+
+// How long a banner rests on the prize screen before the pager moves on to the next one.
+private const val BANNER_AUTO_ADVANCE_MILLIS = 5_000L
 
 @Composable
 fun PrizeRoute(
@@ -194,7 +200,8 @@
                             .padding(bottom = 16.dp)
                             .background(gray_12),
                         bannerList = banners,
-                        onClick = onPrizeBannerClick
+                        onClick = onPrizeBannerClick,
+                        autoAdvanceMillis = BANNER_AUTO_ADVANCE_MILLIS
                     )
 
                     val cards = prize.data.items
@@ -275,6 +282,9 @@
 /**
  * Two modifiers are taken. modifier styles each individual banner page, and containerModifier
  * applies to the column holding the pager and the indicator.
+ *
+ * autoAdvanceMillis is how long a settled banner stays before the pager scrolls to the next one,
+ * wrapping from the last to the first. With null, the default, only the user moves the pager.
  */
 @Composable
 internal fun BannerListCard(
@@ -282,10 +292,23 @@
     onClick: (PrizeItemInfoUiModel) -> Unit,
     modifier: Modifier = Modifier,
     containerModifier: Modifier = Modifier,
+    autoAdvanceMillis: Long? = null,
 ) {
     // The page count is read from the list each time it is needed, so it follows bannerList.size;
     // the pager starts on page 0.
     val pagerState = rememberPagerState(pageCount = { bannerList.size })
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Each run waits once and scrolls once; the newly settled page then restarts the effect for
+    // the next banner. A swipe restarts it the same way, so every banner gets its full time, and a
+    // drag in progress cancels the wait. settledPage is the key because currentPage changes in the
+    // middle of a scroll and would cancel the effect's own animation.
+    LaunchedEffect(autoAdvanceMillis, bannerList.size, pagerState.settledPage, isDragged) {
+        if (autoAdvanceMillis == null || bannerList.size < 2 || isDragged) return@LaunchedEffect
+        delay(autoAdvanceMillis)
+        pagerState.animateScrollToPage((pagerState.settledPage + 1) % bannerList.size)
+    }
+
     Column(modifier = containerModifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // A banner with null media gets an empty link string.
         HorizontalPager(pagerState, modifier = Modifier.fillMaxWidth()) { page ->
@@ -327,6 +350,32 @@
 }
 
 /**
+ * Three banners without media. In interactive mode the pages advance on their own and wrap from
+ * the third back to the first.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BannerListCardPrev() {
+    PreviewWrapper(content = {
+        BannerListCard(
+            bannerList = List(3) {
+                PrizeItemInfoUiModel(
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
+                )
+            }.toImmutableList(),
+            onClick = {},
+            autoAdvanceMillis = BANNER_AUTO_ADVANCE_MILLIS
+        )
+    })
+}
+
+/**
  * Preview data: one BANNER_LIST group with a single entry that sets only an image URL, so the
  * pager shows one page without dots. It also has one PRIZE_CARDS group with two entries whose text
  * fields are all set.
